The befriend screen can show the wrong users under the selected tag. Pick one tag and then another before the first has answered, and whichever reply lands last fills the grid, even if it belongs to the earlier tag. A late page from before a new search or a pull refresh is likewise taken as the first page, and asking for more while a first page is still loading mixes page numbers up. The grid should only ever take the answer to the latest request, and loading more must never continue from a list that is being replaced.

The users request and its reply are tied together by two things only: the owner hash put on the loader and the page field. The loader is created once, stamped with the fragment's hashCode and reused for everything after that. So every users reply this screen ever receives carries the same stamp, and the check in onUsersLoaded can tell our replies from another screen's but not one of our replies from another. The page handed to applyPage is whatever was requested last, not what the arriving reply was asked for.

Take the simplest case. The user taps one tag and then a second one, and TagSelectHandler calls refreshUsers each time. Both requests go out with page 0 and the same stamp. If the second tag's reply lands first and the first tag's reply follows, both pass the hash check and both are applied as page 0. The grid probably ends up with the first tag's people under the second tag. Nothing corrects that until the next refresh.

The second case mixes page numbers. Say 40 users are held and the load-more row has asked for the next page. With pageSize 20 I expect countPages to give 2 there. A new search arrives before that reply, so page goes back to 0. When the old reply lands, the present code merges a list fetched as page 2 as though it were page 0, and under the old search as well.

What I need is a way to recognise the reply to the latest request. The event gives me hashCode and list, and I don't want to rely on it carrying a page or a tag. The stamp is already the channel for identity, so I make it identify the request: each call to requestUsers creates its own loader and stamps it with that loader's own hashCode, and onUsersLoaded accepts only an event matching the loader held now. If the two taps carry stamps 101 and 202, the late 101 no longer equals 202 and is dropped, while 202 is applied as page 0, which is the page it was asked for.

I considered keeping the single loader and calling setOwnerHash with a new value before each request. That is only safe if the loader copies the hash when the request is sent. If it reads the hash when the reply arrives, an old reply would pick up the new stamp and pass. A fresh loader is right in either case. Adding a counter to the fragment's hashCode would also separate requests, but it drifts through small neighbouring numbers and feels more arbitrary than an object's own hash. Two hashes can in theory collide, which is equally true of the present check.

Dropping stale replies is not enough, because reloadList has its own trouble. Suppose 40 users of the old tag are held, a new tag has just been requested as page 0, and ListRefreshHandler asks for more before the answer comes. Today page becomes 2, so the new tag's first page is merged as page 2. With only the new stamp, that first reply would be dropped instead and page 2 of the new tag would be added behind the old tag's people, which is no better.

So the screen has to know that a first page is outstanding. requestUsers records this by comparing page with pageStart, and onUsersLoaded clears it when it takes the matching reply. While it is set, reloadList asks for pageStart again instead of counting users. In the example above the value is 0 rather than 2, the repeated request supersedes the earlier one, and exactly one first page is applied. I prefer asking again to ignoring the call: if a failed load never posts an event, which I have not checked, ignoring would leave the load-more row dead until a refresh.

The order inside onUsersLoaded matters a little. I clear the mark before calling applyPage, because applyPage may well touch the footer and cause another load, and that load should count pages normally. The handler runs on the main thread, and the calls from the listeners presumably do too, so plain fields suffice. An event from another screen can arrive before this one has requested any users, when there is no loader yet, so the comparison has to allow for that.

There are consequences to accept. A superseded reply no longer reaches applyPage, so if that call is what ends the pull animation, it ends with the later reply rather than the first one. Two load-more calls for the same page now result in one merge, not two. It still has to be checked that UserListLoader keeps nothing between requests that a new instance would lose, and that nobody else posts this event with the fragment's own hash. The comments saying that both answers carry the fragment's hashCode must change, since that now holds only for tags.

A test should post the replies to two refreshes in reverse order and expect only the second one's list in the grid. It should also call reloadList between a refresh and its reply with 40 users held and expect page 0 to be requested, then deliver that reply and expect the following reloadList to count pages again. An event with a foreign hash before any request should be ignored quietly.

@@ -2,7 +2,8 @@
  * Shows a row of impression tags above a paged grid of users for the selected tag. afterInit asks
  * TagListLoader for the tags, and onTagsLoaded lays them out and calls refreshUsers. refreshUsers
  * resets page and asks UserListLoader for that tag's users with the current searchParams, and
- * onUsersLoaded merges each reply into users through SearchUserList. A SearchSubmitData event
+ * onUsersLoaded merges the reply to the latest request into users through SearchUserList; a reply
+ * overtaken by a newer request is dropped. A SearchSubmitData event
  * replaces searchParams and reloads from the first page, and a LocationResult fills the city bar.
  * Both loads answer only through bus events, so the registration in onCreate is what lets this
  * screen see them.
@@ -41,8 +42,9 @@
  * <p>
  * The impression tags (v4/yinxiang/list) come first; the first tag is selected and its users
  * (v4/person/yinxiangcate, or person/online and person/nearperson for those two tags) fill the
- * list. Both answers come back on the bus stamped with this fragment's hashCode, so other
- * screens' loads are ignored.
+ * list. Both answers come back on the bus. The tag answer is stamped with this fragment's
+ * hashCode, the users answer with the hashCode of the loader that sent the request, so other
+ * screens' loads are ignored, and so are users asked for before the latest request.
  */
 public class BefriendFragment extends CallbackActivity {
 
@@ -64,10 +66,16 @@
     private final int pageStart = 0;
     private final int pageSize = 20;
     /**
-     * Number of the request last sent; onUsersLoaded hands it to applyPage with the reply, so it
-     * must be set before requestUsers runs.
+     * Number of the page last requested; it must be set before requestUsers runs. onUsersLoaded
+     * hands it to applyPage, which is right only because no reply but the one to that request is
+     * taken.
      */
     private int page = pageStart;
+    /**
+     * True from a first-page request until its reply is taken. Until then users may still hold
+     * the people of another tag or search, so reloadList must not count pages from it.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -139,19 +147,22 @@
      */
     final void reloadList() {
         // The next page number is derived from how many users are held rather than by incrementing
-        // page, so it follows what the list actually contains.
-        page = UserListLoader.countPages(users, pageSize);
+        // page, so it follows what the list actually contains. While a first page is outstanding
+        // the list is about to be replaced, so that first page is asked for again instead.
+        page = firstPagePending ? pageStart : UserListLoader.countPages(users, pageSize);
         requestUsers();
     }
 
+    /**
+     * Sends the request for page; any request still unanswered is superseded by it.
+     */
     private void requestUsers() {
         TagItem tag = tagListView.getSelectedTag();
-        // Created lazily on the first request and stamped with this fragment's hashCode, which
-        // onUsersLoaded compares against.
-        if (userLoader == null) {
-            userLoader = new UserListLoader(getActivity().getApplication());
-            userLoader.setOwnerHash(hashCode());
-        }
+        // Every request gets its own loader, stamped with that loader's hashCode. onUsersLoaded
+        // compares against the loader held here, so replies to earlier requests do not match.
+        userLoader = new UserListLoader(getActivity().getApplication());
+        userLoader.setOwnerHash(userLoader.hashCode());
+        firstPagePending = page == pageStart;
         // Before any tag is selected the request goes out with a null category id; searchParams is
         // also null until the first SearchSubmitData.
         userLoader.loadCategoryUsers(page, pageSize, searchParams, tag == null ? null : tag.id);
@@ -190,10 +201,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsersLoaded(YinXiangUserEvent event) {
-        if (event.hashCode != hashCode()) {
+        // Another screen's users can arrive before this one has sent any request; otherwise only
+        // the reply to the latest request matches.
+        if (userLoader == null || event.hashCode != userLoader.hashCode()) {
             return;
         }
-        // page here is the page last requested, so the reply is merged as that page.
+        // Cleared before the merge, so that a load-more it sets off counts pages again.
+        firstPagePending = false;
+        // page here is the page this reply was requested for, so it is merged as that page.
         userList.applyPage(pullLayout, users, page, pageSize, pageStart, event.list);
     }
 
